On the online screenshot screen, a screenshot removed while its upload is still running can leave the report impossible to submit. If that upload later fails, the whole set is marked failed even though every screenshot still in the grid is fine. If it succeeds, the earlier in-progress state is never cleared. When an upload finishes or is given up, the overall state and the submit button should reflect only the screenshots still listed, whether or not the finished one is among them. A listed screenshot that fails must still block submit as it does today.

The screen keeps one overall flag under "online_images" in the URL map, and the comment in the success listener says isFormValid() reads it to gate submit. That flag is meant to summarise the entries in the share list. The success listener treats it that way, taking the value from overallUploadState(), but only in the branch where the entry is still found. The other outcomes do something different, and the flag can drift away from the list it describes.

The error listener is the clearest case. Its first statement writes "failed" to the flag, before indexOf has said whether the entry still exists. Its own comment describes that as deliberate: submit stays disabled even if the entry is gone. I don't think that holds up, because a user who has removed a screenshot has nothing left to retry, so nothing on the grid explains the block. markUploadFailed does the same and also refreshes the grid only when the entry is found. The success listener has the opposite gap: for a missing entry it logs and refreshes, but leaves the flag as it was.

Take a list holding A, uploaded, and B, in_progress, and suppose B is removed before its request answers. If the request then fails, the present lines store "failed" while the list contains only A. If it succeeds with status 200, indexOf gives -1, the put is skipped, and the flag keeps its earlier value. retryUpload writes "in_progress" before sending, so for a retried B that is the value left behind, unless whatever removed the entry also corrected it. With the recomputation after the branch, both outcomes give "uploaded", since A is the only entry left to judge by.

The second example is the one that must not change. With A uploaded and B still listed, a failed request sets B's status to "failed", puts it back at its index, and only then recomputes. One failed entry keeps the flag from reading uploaded, so the result is still "failed". The order matters here: recomputing at the top of the error listener, where the put stands now, would read B as in_progress and miss the failure. So the call belongs after the if/else, just before refreshImageGrid(), which makes the button see the new value.

The smallest alternative is to move the "failed" put inside the found branch. That cures the false failure but leaves a stale "in_progress" when the removed entry was the last one pending, so it only trades one stuck state for another. Another option is to recompute inside refreshImageGrid() itself. That method probably also runs when saved details are restored, and I would rather not alter what happens there. Updating the flag where each upload settles keeps the effect to the moments when an outcome is known.

One difference shows up when several entries are open. If a removed upload fails while another listed one is still pending, the flag now reads "in_progress" rather than "failed", and the pending entry's own callback settles it later. If the removed entry was the only one, the list is empty and overallUploadState() probably answers "uploaded"; the form check should separately demand at least one listed screenshot, which is worth confirming so that an empty report cannot pass.

markUploadFailed needs its refresh moved out of the branch as well. Otherwise the flag would be right for a missing entry while the button kept its old look until something else triggered an update. For a listed entry the field resets stay as they are and the refresh still follows them. Several comments become false with this: the two that say the state is forced to failed, the one saying a removed entry's response is only logged, and the retryUpload note that both callbacks ignore the result. They should say what now happens.

Tests should pin the removed-entry cases: remove a pending entry beside an uploaded one, deliver an error, and expect the flag to read "uploaded" and submit to be enabled once the text fields are filled; then the same with a success response. A companion case keeps the failing entry listed and expects "failed" with submit disabled. PurchaseFlowPagerAdapter builds the fragment with its no-argument constructor, and nothing about that changes.

@@ -148,7 +148,8 @@
                     String fileId = response.getFileId();
                     String presignedUrl = response.getPresignedUploadUrl();
                     // If the entry was removed from the shared list while the request was running,
-                    // indexOf gives -1 and the response is only logged.
+                    // indexOf gives -1. The list is then left alone and only the overall state is
+                    // recomputed.
                     int index = ApplicationController.getInstance().getShareList().indexOf(details);
                     if (index != -1) {
                         details.setTime(filename);
@@ -160,16 +161,15 @@
                         } else {
                             details.setDescription("");
                         }
-                        // The flag is recomputed from all listed entries, so one failed or pending
-                        // screenshot keeps it from reading uploaded. isFormValid() reads it
-                        // to gate submit.
                         ApplicationController.getInstance().getShareList().set(index, details);
-                        ApplicationController.getInstance().getUrlMap().put("online_images", overallUploadState());
                     } else {
                         Log.d("Image Deleted::", "Doesn't exists");
                     }
-                    // Runs even for a removed entry, so the grid and the submit button still
-                    // reflect the current list.
+                    // The flag is recomputed from all listed entries, so one failed or pending
+                    // screenshot keeps it from reading uploaded. isFormValid() reads it to gate
+                    // submit. Both calls run even for a removed entry, so its old in_progress
+                    // state doesn't linger and the submit button reflects the current list.
+                    ApplicationController.getInstance().getUrlMap().put("online_images", overallUploadState());
                     refreshImageGrid();
                 }
             }
@@ -177,14 +177,14 @@
     }
 
     /**
-     * Sets the overall state to failed before looking for the entry, so submit stays disabled even
-     * if that entry no longer exists. The message built below is only logged, never shown.
+     * Marks the entry failed if it is still listed, which makes the overall state failed too. The
+     * failure of an entry that no longer exists doesn't count against the remaining screenshots.
+     * The message built below is only logged, never shown.
      */
     private com.android.volley.Response.ErrorListener buildUploadErrorListener(String filename, IncidentDetails details) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ApplicationController.getInstance().getUrlMap().put("online_images", "failed");
                 int index = ApplicationController.getInstance().getShareList().indexOf(details);
                 if (index != -1) {
                     NetworkResponse response = error.networkResponse;
@@ -241,6 +241,8 @@
                 } else {
                     Log.d("Image Deleted::", "Doesn't exists");
                 }
+                // Must follow the status change above, so a listed entry is counted as failed.
+                ApplicationController.getInstance().getUrlMap().put("online_images", overallUploadState());
                 refreshImageGrid();
             }
         };
@@ -423,11 +425,11 @@
     }
 
     /**
-     * Applies the same field resets as the error listener. The state is set to failed even when
-     * the entry is gone, but the grid refreshes only when the entry is found.
+     * Applies the same field resets as the error listener. As there, the state is recomputed from
+     * the listed entries and the grid refreshed even when the entry is gone, so a removed
+     * screenshot can't keep submit disabled.
      */
     private void markUploadFailed(String filename, IncidentDetails details){
-        ApplicationController.getInstance().getUrlMap().put("online_images", "failed");
         int index = ApplicationController.getInstance().getShareList().indexOf(details);
         if (index != -1) {
             details.setTime(filename);
@@ -435,8 +437,9 @@
             details.setReference("");
             details.setStatus("failed");
             ApplicationController.getInstance().getShareList().set(index, details);
-            refreshImageGrid();
-        }
+        }
+        ApplicationController.getInstance().getUrlMap().put("online_images", overallUploadState());
+        refreshImageGrid();
     }
 
     /**
@@ -585,7 +588,8 @@
      * The image is re-read from the saved file. If the file is missing or can't be decoded, the
      * entry is marked failed and nothing is sent. When the entry is found, its status is set to
      * in_progress and the grid refreshed before the request, so submit is disabled meanwhile. If
-     * the entry is not found, the upload is still sent, and both callbacks then ignore its result.
+     * the entry is not found, the upload is still sent, and both callbacks then leave the list
+     * alone and only recompute the overall state.
      */
     public void retryUpload(IncidentDetails details){
         ApplicationController.getInstance().getUrlMap().put("online_images", "in_progress");
